The help-link press feedback repeats the same steps twice: rebuild the link text, attach an underline span, and set it back. The only difference is how far the underline reaches. Fold this into a single path so both cases stay in step, with no visible change.

The touch listener on `helpLink` handles two groups of actions. On `ACTION_DOWN` it builds a `SpannableString` from the link's current text, sets an `UnderlineSpan` over 0 to `s.length()` and puts the result back with `setText`. On `ACTION_CANCEL` and `ACTION_UP` it repeats the same three steps, except that the span runs from 0 to 0. That empty span is how the underline gets dropped. Each case has its own braced block and its own local `s`. A future tweak, such as a different span flag or another style on press, would have to be made twice and could easily drift.

I want one private method that takes a boolean saying whether the link should be underlined. It builds the spannable once and chooses the span end as `s.length()` or 0. Both switch arms then become one call each. The braces in the cases are no longer needed, because neither case declares a local any more.

I considered a second option: on release, set the plain string back instead of an empty span. That would change what is stored in the `TextView` more than this refactor should. Passing the end index keeps every `setSpan` call exactly as it is today, with the same span class, start, flags and `setText` call.

Take the link text "Forgot password?", which is 16 characters. Today a press puts the underline on 0–16 and a release puts it on 0–0. With the helper, `true` gives 0–16 and `false` gives 0–0, so the results are identical. The existing comments still apply. The press-feedback comment moves to the `ACTION_DOWN` call. The empty-span remark moves into the helper, next to the conditional end. The method still returns false, so the click listener on `helpLink` still fires and opens the sign-up screen. A test should check that after a down event the text carries an underline covering the whole string, and that after an up or cancel event the only span is empty.

@@ -94,27 +94,27 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                SpannableString s = new SpannableString(helpLink.getText().toString());
+            case MotionEvent.ACTION_DOWN:
                 // While the finger is down, the whole link text is underlined as press feedback.
-                s.setSpan(new UnderlineSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helpLink.setText(s);
+                setHelpLinkUnderlined(true);
                 break;
-            }
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                // Empty span: drops the underline again
-                SpannableString s = new SpannableString(helpLink.getText().toString());
-                s.setSpan(new UnderlineSpan(), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helpLink.setText(s);
+            case MotionEvent.ACTION_UP:
+                setHelpLinkUnderlined(false);
                 break;
-            }
         }
         // Returning false leaves the event unconsumed, so the click listener on helpLink still
         // fires.
         return false;
     }
 
+    private void setHelpLinkUnderlined(boolean underlined) {
+        SpannableString s = new SpannableString(helpLink.getText().toString());
+        // Empty span when not underlined: drops the underline again
+        s.setSpan(new UnderlineSpan(), 0, underlined ? s.length() : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helpLink.setText(s);
+    }
+
     public interface OnAuthorizeListener {
         void onAuthorize(String password);
     }
